A sync of groups and contacts can undo a change the user has just made. If a group is renamed, created or deleted, or members are added or removed, while a sync is waiting for the server, the sync then stores lists that predate the change. The old name, deleted group or removed member comes back until another sync runs. A finished sync should never overwrite a newer local change, whichever manager instance made it. Extra requests, or a short wait in busy moments, are acceptable. If fresh lists cannot be fetched, the sync should report that failure.

Both halves of the sync have the same shape today. `syncContacts` awaits `contactClient.getContacts()` and passes the list straight to `applyContacts`; `syncGroups` awaits `groupClient.getGroups()` and passes its data to `applyGroups`. Nothing between the request and the write asks whether the store has moved on. The file's own header says a sync deletes local rows missing from the server lists, along with their links, and then bulk-inserts the fresh lists. An old list is therefore applied as full authority over what is stored.

The change operations also write as soon as their own server call succeeds. `renameGroup` calls `updateOrInsert`, `deleteGroup` deletes the group row and its links, `createGroupAndInvite` inserts a row, `removeContactFromGroups` deletes links, and `addGroupMembers` inserts a group and its links. None of them coordinates with a sync in flight, so the result depends on which write lands last. The sync usually has the larger download, so it is probably the one that lands last with older data.

Take a rename as an example. The store holds group g1 as "Plans". A sync requests the groups and the server answers with "Plans"; before that answer is stored, `renameGroup("g1", "Roadmap")` succeeds and writes "Roadmap". Under the present lines the sync then calls `applyGroups` and the row is "Plans" again, although both operations returned Success. With the new lines the sync finds that the store changed after its request began, discards the "Plans" answer, asks again, receives "Roadmap" and stores that.

Deletion is worse for the user. If the groups answer containing g7 is on its way while `deleteGroup("g7", false)` finishes, the row and links for g7 are deleted and then inserted again by the sync. The group reappears on the device although the server no longer has it. With the new lines that answer is thrown away, and the second one does not contain g7.

The rule I want is small. A server list may be stored only if no local change was stored since just before the list was requested. A counter expresses that exactly: each change raises `storeRevision` while it writes, and a sync remembers the value before it fetches and compares it before it writes. The comparison and the write must happen as one step, otherwise a change could slip between them, so both sides take the same `Mutex`.

Reading the counter before the request, not after the answer, is what makes this sound. A change raises the counter only after its own server call succeeded. If the sync reads the raised value, its request starts after the server accepted the change, so the answer should include it. If it reads the older value, the comparison fails and the answer is dropped. An answer that already contained the change may also be dropped; that costs one request and does no harm.

The lock and the counter belong in the companion object, not in the instance. I know that the sync, add, create and delete calls come from one executor while rename and remove go through a separate service, and an adapter builds a manager simply to look up a name. Per-instance state would let a sync on one manager miss a rename on another, which is exactly the case that matters.

The simpler alternative is to hold the lock for the whole sync, request included. It is correct and needs no counter, but every rename or delete would then wait for the whole download before it could finish, and on a slow connection the user would feel that. I prefer the sync to carry the cost, since it can repeat its work without anyone noticing.

Repeating needs an end. In theory a steady run of changes could outdate every answer. I allow two attempts without the lock, and the third fetches and writes while holding it. During that last attempt a change can still reach the server, but its local write waits and then lands on top of the fresh lists. So a sync makes at most three requests per half, and only the rare last one delays a change.

The two halves have different answer types, so I separate fetching from writing with a private `Snapshot`. It is either `Ready`, with the write to perform, or `Unavailable`, with the response to hand back. `syncSnapshot` then holds the retry rule once for both. A failed request still ends the sync at once with the same message resource or default string as before. Contacts need the rule as well, because an old contact list would remove a contact that `addGroupMembers` has just caused to be fetched.

`addGroupMembers` needs the most care, because it may call `syncContacts` itself. Coroutine mutexes are not reentrant, so calling a sync from inside the locked section would hang. I keep the section down to the group insert and the link insert, and leave the check for unknown contacts and the follow-up sync outside it. Moving the link insert ahead of that check does not alter it, since the check only looks up contact rows. Links are still written before the contacts arrive, as today.

`deleteGroup` moves or deletes boards and recordings before it touches the database. I leave that outside the lock: it is file work that could take a while, and the sync writes only groups, contacts and links here. For the same reason the checks for a missing database stay where they are and still return the same failures. Only the two deletions are grouped.

Some results do change. A sync whose first answer is outdated and whose second request fails now returns that failure, where it used to return Success after storing old data; I think that is the honest answer. A cancelled change may also stop while waiting for the lock, after the server has accepted it, leaving the store behind until the next sync. Two syncs racing each other with no local change between them are not ordered either, because sync writes do not raise the counter; if they did, the parallel groups and contacts halves would keep outdating one another.

A test should hold the groups answer back, complete a rename, release the old answer, and expect a second request and the new name in the store. The same shape with a delete should leave no row and no links. Another should outdate the first two answers and check that the third is stored and that a change made during it lands afterwards. One should fail the second request and expect its message, and one should add an unknown member and show that the follow-up contacts sync completes without hanging. A quiet sync should still make exactly one request per half.

@@ -5,6 +5,8 @@
  * database; a Failure becomes a UiResponse.Failure carrying the server's message resource or a
  * per-operation default string. Sync fetches groups and contacts in parallel, deletes local rows
  * missing from the server lists together with their links, then bulk-inserts the fresh lists.
+ * Local writes of all manager instances share one lock. A sync whose server lists were requested
+ * before a change was stored drops them and fetches again, so it cannot undo that change.
  * Companion functions read Database.currentOpenDb directly, so callers can query groups without a
  * manager instance.
  */
@@ -34,6 +36,8 @@
 import com.zalrorex.liveboard.util.LogUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -182,7 +186,13 @@
                     val group = cloudResult.data.toGroupEntity()
                         ?: return@withContext UiResponse.Failure(R.string.error_unknown)
 
-                    db.groupDao().insert(group)
+                    // Links are written before any contacts sync, so they can point to contacts
+                    // that sync has not stored yet.
+                    writeChange {
+                        db.groupDao().insert(group)
+                        db.groupContactDao()
+                            .bulkInsert(cloudResult.data.toGroupContactEntities())
+                    }
 
                     // Contacts unknown locally require a contacts sync
                     var shouldSyncContacts = false
@@ -195,11 +205,8 @@
                         }
                     }
 
-                    // Links are written before any contacts sync, so they can point to contacts
-                    // that sync has not stored yet.
-                    db.groupContactDao()
-                        .bulkInsert(cloudResult.data.toGroupContactEntities())
-
+                    // The contacts sync takes the store lock itself, so it must stay outside
+                    // writeChange.
                     // The contacts sync result becomes the method's result, so a failed sync
                     // reports failure even though the members were added.
                     if (shouldSyncContacts) {
@@ -244,8 +251,10 @@
                         ?: return@withContext UiResponse.Failure(R.string.error_unknown)
 
                     // Each returned group id removes one link between that group and contactId.
-                    cloudResult.data.forEach {
-                        dao.delete(it, contactId)
+                    writeChange {
+                        cloudResult.data.forEach {
+                            dao.delete(it, contactId)
+                        }
                     }
                     UiResponse.Success(Unit)
                 }
@@ -280,7 +289,9 @@
                         GroupContactManager::class.java
                     )
                     cloudResult.data.toGroupEntity().let {
-                        updateOrInsert(it)
+                        writeChange {
+                            updateOrInsert(it)
+                        }
                     }
                     UiResponse.Success(Unit)
                 }
@@ -318,7 +329,9 @@
                 is Success -> {
                     LogUtils.log("Group created. ${cloudResult.data}", GroupContactManager::class)
                     val group = cloudResult.data.toGroupEntity()
-                    this@GroupContactManager.db?.groupDao()?.insert(group)
+                    writeChange {
+                        this@GroupContactManager.db?.groupDao()?.insert(group)
+                    }
                     UiResponse.Success(cloudResult.data.id)
                 }
                 is Failure -> {
@@ -374,8 +387,10 @@
 
                     // Both the group row and every link to it are removed, so no orphan links
                     // point to the deleted group.
-                    db.groupDao().delete(groupServerId)
-                    db.groupContactDao().deleteByGroupId(groupServerId)
+                    writeChange {
+                        db.groupDao().delete(groupServerId)
+                        db.groupContactDao().deleteByGroupId(groupServerId)
+                    }
                     UiResponse.Success(Unit)
                 }
                 is Failure -> {
@@ -423,48 +438,118 @@
 
     /**
      * Runs on the caller's dispatcher. Inside this class it is only called from blocks already on
-     * Dispatchers.IO.
+     * Dispatchers.IO. It must not be called from inside writeChange, because the store lock is
+     * not reentrant.
      */
     suspend fun syncContacts(): UiResponse<Unit> {
         LogUtils.log("Trying to sync contacts", GroupContactManager::class.java)
-        return when (val cloudResult = contactClient.getContacts()) {
-            is Success -> {
-                LogUtils.log("Contacts synced", GroupContactManager::class.java)
-                // Contacts that fail conversion are dropped. A null list becomes empty, and
-                // applyContacts then deletes every stored contact and its links.
-                val contacts = cloudResult.data.data?.mapNotNull {
-                    it.toContactEntity()
-                }
-                applyContacts(contacts ?: emptyList())
-                UiResponse.Success(Unit)
-            }
-            is Failure -> {
-                LogUtils.log("Sync contacts failed. ${cloudResult.error}", GroupContactManager::class.java)
-                UiResponse.Failure(
-                    cloudResult.error.msgRes ?: R.string.error_sync_members
-                )
-            }
-        }
-    }
-
-    /**
-     * Runs on the caller's dispatcher. A Success replaces local groups and links through
-     * applyGroups.
+        return syncSnapshot {
+            when (val cloudResult = contactClient.getContacts()) {
+                is Success -> {
+                    // Contacts that fail conversion are dropped. A null list becomes empty, and
+                    // applyContacts then deletes every stored contact and its links.
+                    val contacts = cloudResult.data.data?.mapNotNull {
+                        it.toContactEntity()
+                    }
+                    Snapshot.Ready {
+                        LogUtils.log("Contacts synced", GroupContactManager::class.java)
+                        applyContacts(contacts ?: emptyList())
+                    }
+                }
+                is Failure -> {
+                    LogUtils.log("Sync contacts failed. ${cloudResult.error}", GroupContactManager::class.java)
+                    Snapshot.Unavailable(
+                        UiResponse.Failure(
+                            cloudResult.error.msgRes ?: R.string.error_sync_members
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the caller's dispatcher. A Success that is still current replaces local groups and
+     * links through applyGroups.
      */
     private suspend fun syncGroups(): UiResponse<Unit> {
         LogUtils.log("Trying to sync groups", GroupContactManager::class.java)
-        return when (val cloudResult = groupClient.getGroups()) {
-            is Success -> {
-                LogUtils.log("Groups synced", GroupContactManager::class.java)
-                applyGroups(cloudResult.data)
-                UiResponse.Success(Unit)
-            }
-            is Failure -> {
-                LogUtils.log("Sync groups failed. ${cloudResult.error}", GroupContactManager::class.java)
-                UiResponse.Failure(
-                    cloudResult.error.msgRes ?: R.string.error_sync_groups
-                )
-            }
+        return syncSnapshot {
+            when (val cloudResult = groupClient.getGroups()) {
+                is Success -> Snapshot.Ready {
+                    LogUtils.log("Groups synced", GroupContactManager::class.java)
+                    applyGroups(cloudResult.data)
+                }
+                is Failure -> {
+                    LogUtils.log("Sync groups failed. ${cloudResult.error}", GroupContactManager::class.java)
+                    Snapshot.Unavailable(
+                        UiResponse.Failure(
+                            cloudResult.error.msgRes ?: R.string.error_sync_groups
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Outcome of one fetch: either a server list together with the write that stores it, or the
+     * response to return when the list could not be fetched.
+     */
+    private sealed class Snapshot {
+        class Ready(val write: () -> Unit) : Snapshot()
+        class Unavailable(val response: UiResponse<Unit>) : Snapshot()
+    }
+
+    /**
+     * Stores a fetched snapshot only if no local change was stored since just before the fetch
+     * began; otherwise the snapshot is dropped and fetched again. A failed fetch ends the sync.
+     */
+    private suspend fun syncSnapshot(fetch: suspend () -> Snapshot): UiResponse<Unit> {
+        repeat(MAX_UNLOCKED_SYNC_ATTEMPTS) {
+            // Read before the request: a change counted here was already accepted by the server,
+            // so the lists requested next include it.
+            val revision = storeLock.withLock { storeRevision }
+            when (val snapshot = fetch()) {
+                is Snapshot.Unavailable -> return snapshot.response
+                is Snapshot.Ready -> {
+                    val isStored = storeLock.withLock {
+                        val isCurrent = storeRevision == revision
+                        if (isCurrent)
+                            snapshot.write()
+                        isCurrent
+                    }
+                    if (isStored)
+                        return UiResponse.Success(Unit)
+                }
+            }
+            LogUtils.log(
+                "Local store changed during sync, fetching again",
+                GroupContactManager::class.java
+            )
+        }
+
+        // The last attempt keeps the lock during the request, so local changes wait and are
+        // written on top of the fresh lists. This ends the sync however often changes arrive.
+        return storeLock.withLock {
+            when (val snapshot = fetch()) {
+                is Snapshot.Unavailable -> snapshot.response
+                is Snapshot.Ready -> {
+                    snapshot.write()
+                    UiResponse.Success(Unit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps the local write of a change the server has accepted. Raising the revision makes every
+     * sync that is still waiting for its lists fetch them again.
+     */
+    private suspend inline fun <T> writeChange(block: () -> T): T {
+        return storeLock.withLock {
+            storeRevision++
+            block()
         }
     }
 
@@ -568,6 +653,16 @@
     companion object {
         const val EMPTY_GROUP_ID = "group_id"
         const val EMPTY_SEARCH_ID = "search_param"
+
+        // Fetches a sync may try without holding the lock before the final, locked one
+        private const val MAX_UNLOCKED_SYNC_ATTEMPTS = 2
+
+        // Shared by all instances, because a sync and a change can run on different managers
+        private val storeLock = Mutex()
+
+        // Counts stored local changes; read and written only while storeLock is held. Sync writes
+        // do not count, so the parallel groups and contacts syncs do not outdate each other.
+        private var storeRevision = 0L
 
         /**
          * Like the other companion functions, falls back to an empty list when no database is
